The Interdimensional Creator's JEI page only works for recipes with exactly five inputs. Any recipe with fewer ingredients, for example one that arrives from a server with a shorter list, fails while JEI lays it out. That recipe then never shows up, even though the plus-shaped screen could present it with some arms left empty. Recipes with fewer than five inputs should display their ingredients in the usual order, with unused positions blank. Five-input recipes must look exactly as they do today, and the output slot must not move.

Right now setRecipe makes five input slots by hand. Each one calls recipe.m_7527_().get(n) for a fixed n from 0 to 4, at the positions (19,1), (1,19), (19,19), (37,19) and (19,37). After that it adds the output slot at (93,19). The comment above the first slot says it plainly: a list read from the network with fewer than five entries throws IndexOutOfBoundsException at get(4). With three entries it fails even earlier, at get(3). So the category assumes every recipe has five ingredients, and the layout collapses as soon as one does not.

The five slots are already a tidy table. The list index decides the position, and the plus shape is just a fixed mapping from index to coordinates. I want that mapping stated once, as data: a static array of x/y pairs in ingredient order. Then one loop can walk the ingredient list and stop at whichever runs out first, the list or the table. Each ingredient still lands in the same spot as before. A short list simply leaves the later arms of the plus without a slot, which is the behaviour the task asks for.

I considered keeping the five explicit calls and wrapping each one in a size check. That would work, but it copies the same condition five times. It also hides the layout in literals spread over five lines. Filling missing entries with empty ingredients was another option. It would add slots that claim to be inputs when the recipe has none there, and it would mean building a padded copy of the list for no display benefit. The table-and-loop form is shorter, keeps the coordinates in one place, and covers both a short list and the normal case with the same code.

The output slot gets named constants as well. It sits next to the input table, and the constructor's comment already reasons about the output at x 93 ending at pixel 109 inside the 110-pixel background. Keeping that number as OUTPUT_SLOT_X with the other slot positions makes the layout readable in one place. The values stay 93 and 19, so the rendered position does not change and the constructor comment stays true.

Take a recipe whose m_7527_() returns three ingredients. Today slots at (19,1), (1,19) and (19,19) get built. Then get(3) throws, the layout is never completed, and the recipe is missing from JEI. With the loop, shown is Math.min(3, 5) = 3. Slots appear at (19,1), (1,19) and (19,19) with the top arm, left arm and centre ingredients. The right and bottom arms stay bare background, and the output appears at (93,19) as usual. For a normal five-entry recipe, shown is 5 and the loop makes exactly the five slots the explicit calls made, in the same order and at the same coordinates. JEI therefore sees the same slot sequence it sees now.

A list longer than five behaves the same before and after: only indices 0 to 4 get a slot, and later entries do not appear. The new comment says so, so nobody expects a sixth slot. An empty list gives no input slots and just the output, which is better than failing on get(0). The list's contents are passed to addIngredients exactly as before. An entry that is an empty Ingredient inside a full-length list still gets its slot, so that case does not change.

I also take the list from m_7527_() once, into a local NonNullList<Ingredient>, rather than calling it again for each slot. The loop indexes it, so a local is the natural form. That needs imports for NonNullList and Ingredient, both Minecraft types that the file's other imports sit beside. The comment in setRecipe about the IndexOutOfBoundsException is no longer true and has to go. Its description of the plus layout moves to the position table, where it describes the data directly. The header comment says setRecipe reads ingredients 0 to 4 by position. That becomes "up to the first five by position", so the note at the top does not promise five unconditionally.

Nothing outside the category changes. The plugin builds its RecipeType from UID and constructs the category with the GUI helper, and neither UID, the constructor nor the recipe type accessor is touched. The recipe's serializer is left alone too. Five-ingredient JSON recipes load and display exactly as before, and no stored or network format is involved.

A test should build a layout for a recipe with five ingredients and check that there are five input slots at (19,1), (1,19), (19,19), (37,19) and (19,37) plus the output at (93,19), in that order. A second case should use three ingredients and check for exactly three input slots at the first three positions, the unchanged output, and no exception. A third should use six ingredients and still find five input slots.

@@ -2,8 +2,8 @@
  * Tells JEI how to show an Interdimensional Creator recipe: a 110 by 54 slice of its screen
  * texture behind a plus-shaped arrangement of five inputs, with the single output to the right.
  * The background and icon are created once in the constructor and returned unchanged by the
- * getters. setRecipe reads ingredients 0 to 4 by position, which lines up with the five entries
- * the recipe's JSON serializer builds.
+ * getters. setRecipe reads up to the first five ingredients by position, which lines up with the
+ * five entries the recipe's JSON serializer builds; shorter lists leave the later arms empty.
  */
 package net.ralrimex.jei_recipes;
 
@@ -18,9 +18,11 @@
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.ralrimex.init.EternalTalesModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class InterdimensionalCreatorTypeRecipeCategory implements IRecipeCategory<InterdimensionalCreatorTypeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("ralrimex", "interdimensional_creator_type");
@@ -29,6 +31,17 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+
+    // Input slot offsets inside the background, indexed like the recipe's ingredient list: the top
+    // arm, the left arm, the centre, the right arm and the bottom arm of the plus. Rows sit 18
+    // pixels apart at y 1, 19 and 37, and the centre column is at x 19.
+    private static final int[][] INPUT_SLOT_POSITIONS = {
+            {19, 1},
+            {1, 19}, {19, 19}, {37, 19},
+            {19, 37}
+    };
+    private static final int OUTPUT_SLOT_X = 93;
+    private static final int OUTPUT_SLOT_Y = 19;
 
     public InterdimensionalCreatorTypeRecipeCategory(IGuiHelper helper) {
         // Slot coordinates below are offsets inside this region; the output at x 93 ends at pixel
@@ -59,22 +72,16 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, InterdimensionalCreatorTypeRecipe recipe, IFocusGroup focuses) {
-        // Index 0 is the top arm of the plus, above the centre column at x 19; rows sit 18 pixels
-        // apart at y 1, 19 and 37. A list read from the network with fewer than five entries
-        // throws IndexOutOfBoundsException at get(4).
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 1).addIngredients(recipe.m_7527_().get(0));
-
-        //Row 2
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).addIngredients(recipe.m_7527_().get(1));
-        // Index 2 is the centre of the plus, flanked by index 1 at x 1 and index 3 at x 37.
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 19).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 37, 19).addIngredients(recipe.m_7527_().get(3));
-
-        //Row 3
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 37).addIngredients(recipe.m_7527_().get(4));
-
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        // Recipes with fewer than five inputs fill the plus in index order and leave the remaining
+        // arms empty; entries past the fifth have no slot and are not shown.
+        int shown = Math.min(ingredients.size(), INPUT_SLOT_POSITIONS.length);
+        for (int i = 0; i < shown; i++) {
+            int[] position = INPUT_SLOT_POSITIONS[i];
+            builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredients.get(i));
+        }
 
         //Outputs.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 93, 19).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
